Every load of the verification image in the popup, whether from showCode or from a tap on the refresh icon, searches the view tree again for the same image view. showCode also assembles its address through temporary strings and a synchronised buffer. Make repeated loads do only the work that differs between them, with the requested addresses and the popup's behaviour unchanged.

Loading the code image is the one thing this popup does repeatedly. Both the refresh handler and showCode call findViewById for R.id.iv_code_show on rootView immediately before setImageURLnocache. The layout is inflated once and set as the content view, so the search should return the same view every time. RegisterActivity creates its popup only when it has none yet, so one instance can probably go through showCode several times, with refresh taps in between. All of this runs on the main thread.

I want to resolve the image view once in init, keep it in a private property, and let both paths go through one private function that appends the time parameter and starts the load. The property has to be declared above init. If it stood next to url, below init, with a null initializer, that initializer would run after init and wipe the reference. A lazy property would also work, but init already looks up the code field and the buttons eagerly, so an eager lookup fits better. The cost is one lookup for a popup that never loads an image, which is negligible.

In showCode, the address goes through a StringBuffer whose appends are synchronised although the buffer never leaves the function, and two of the arguments are concatenated into temporary strings first. A single string template gives the same text without either cost. With mobile "123" and codeType "8", the present code appends "&mobile=123", "&type=1" and "&codeType=8" to the result of getCodeUrl, and the template yields exactly the same suffix in the same order. getCodeUrl must still be called on every showCode, because its request parameters may change between calls, so I do not keep its result.

The load itself must not be saved. Each refresh has to carry a fresh System.currentTimeMillis() value, otherwise the image could be reused instead of fetched again, so the shared function computes the time on each call. For one showCode followed by three refresh taps, the present code searches for the image view four times, while the new code searches once, in init. Both issue four loads with the same address apart from the time value. A refresh before any showCode still uses the empty url plus the time parameter, as it does now, and a missing view still means that nothing is loaded. One difference is that rootView is a public var, so replacing it later would no longer redirect image loads. The popup's content would not follow such a replacement either, so I accept that.

The saving per load is small, and the image request surely dominates the total time, so this only trims main-thread work and allocations. A test should pin down the address that showCode produces for a given mobile and codeType, and check that a refresh after a second showCode uses the second address, with a time value taken at the tap. It should also check that the image lands in the view with id iv_code_show on both paths.

@@ -29,6 +29,9 @@
 class ImgCodeInputShow(context: Context, var sure: ((code: String) -> Unit)?) : PopupWindow(context) {
     var context = context
     var rootView: View? = null
+    // Resolved once in init, because showCode and every refresh tap load into this same view.
+    // It has to be declared above init, or its initializer would overwrite the resolved view.
+    private var codeView: ImageView? = null
 
     init {
         rootView = View.inflate(this.context, R.layout.pop_show_img_code, null)
@@ -40,10 +43,9 @@
         isFocusable = true
         isOutsideTouchable = true
         val et_code = rootView?.findViewById<EditText>(R.id.et_img_code)
+        codeView = rootView?.findViewById<ImageView>(R.id.iv_code_show)
         rootView?.findViewById<ImageView>(R.id.iv_refresh)?.onSingleClick {
-            // A fresh time parameter makes each load a distinct address, so the image is fetched
-            // again instead of reused.
-            rootView?.findViewById<ImageView>(R.id.iv_code_show)?.setImageURLnocache("$url&time=${System.currentTimeMillis()}")
+            loadCodeImage()
         }
         rootView?.findViewById<SmartButton>(R.id.btn_agree)?.onSingleClick {
             if(et_code?.text?.isEmpty()!!){
@@ -64,12 +66,15 @@
 
     fun showCode(mobile: String, codeType: String) {
         // The result of getCodeUrl is extended with & directly, and type is fixed at 1.
-        val params = StringBuffer(getCodeUrl())
-                .append("&mobile=" + mobile)
-                .append("&type=1")
-                .append("&codeType=" + codeType)
-        url = params.toString()
-        rootView?.findViewById<ImageView>(R.id.iv_code_show)?.setImageURLnocache("$url&time=${System.currentTimeMillis()}")
+        url = "${getCodeUrl()}&mobile=$mobile&type=1&codeType=$codeType"
+        loadCodeImage()
+    }
+
+    // Loads the stored address into the code view, for showCode and for the refresh icon.
+    private fun loadCodeImage() {
+        // A fresh time parameter makes each load a distinct address, so the image is fetched
+        // again instead of reused.
+        codeView?.setImageURLnocache("$url&time=${System.currentTimeMillis()}")
     }
 
     private var url = ""
